Finishing a card scan is harder to follow than it should be. On success, the listener checks the stored callback and unregisters itself by hand, separately from the error reporting. In startScan, a failure is parked in a local variable and only examined after the try block. Directory creation is checked through nested conditions, and registering and unregistering guard against a null listener that cannot occur. Please simplify this so that each outcome is delivered in one obvious way. Callers must notice nothing: same results, error codes, messages and listener removal.

A scan has to end in two steps whatever happens: tell the callback, then take the listener off the manager. On the failure side, that pairing lives in reportError, which finishes with unregisterListener. On the success side it is spelled out inside the listener, after the image is saved: a null check on msiCallback, onSuccess, then a separate unregisterListener call. The rule is the same, but a reader has to find it twice and confirm that the two versions agree.

I want success to have a counterpart to reportError, taking the response and the callback. I call it reportSuccess and give it the same shape: skip the callback if it is null, then unregister unconditionally. The comment about removing the listener even when no callback is stored then moves to the method that guarantees it. Folding success and failure into a single method with a flag would be shorter on paper, but the two carry different data, a response on one side and a number with a text on the other, so two small methods read better.

The call has to stay inside the inner try. Today, if onSuccess itself throws, the inner catch logs and reports ERR_SDK_INTERNAL with "save image error", and the unregister call after onSuccess is skipped, but reportError does that work. With reportSuccess called from the same spot, a throwing onSuccess still leaves before the unregister line and lands in the same catch. That text is arguably misleading for a callback failure, but changing it would alter what callers receive, so I leave it.

There is one subtle difference. The present code reads the volatile msiCallback twice, once for the check and once for the call. Passing it as an argument reads it once, so the reference that is checked is the one that is used. For any ordinary sequence of calls the outcome is identical. It only closes a tiny window in which the field could become null between the two reads.

In startScan, a Throwable local starts as null, the catch assigns it, and a condition after the try asks whether both it and msiCallback are non-null. The local exists only to carry the exception across a closing brace. Reporting directly in the catch makes the second half of the condition unnecessary, because being in the catch already means there is a throwable. Take a callback whose getActivity throws an IllegalStateException with the message "no activity". At present the exception is stored, the later condition is true, and onFail gets ERR_SDK_INTERNAL with "no activity". Under the new lines the catch reports that same code and text straight away. When nothing is thrown, neither form reports anything.

The null check on msiCallback in that catch looks redundant if reportError tolerates a null callback, and it is tempting to drop it. I keep it, because it also decides whether reportError runs at all. With a null callback, the call to getActivity throws, the condition is false today, and the throwable is dropped with no call to unregisterListener. Removing the check would start unregistering in that case. That may well be desirable, but it is a behaviour change and belongs in its own piece of work. The comment explaining the silent drop stays beside the check.

The directory check is two nested ifs with nothing between them, so a single condition joined with && says the same thing. Short-circuiting preserves the order: if the folder exists, mkdirs is never called. If exists gives false and mkdirs gives true, both versions go on to the save. If both give false, both versions log the path, report "mkdirs failed" and return. I considered throwing an exception there and letting an outer handler report it, but that would move the report to a different place and change what happens if onFail itself throws, so the explicit report and return stay.

The guards in registerListener and unregisterListener test recognizeListener, a field the class sets for itself when it is constructed and never takes from a caller. By the time a scan can start it is always present, so the checks only suggest a state that does not exist. Each method becomes a single call to the manager, and the names and signatures are unchanged.

A test should pin down the pairing on both sides. A successful save with a callback gives exactly one onSuccess and one removal, and a successful save with no callback still gives one removal. An onSuccess that throws gives onFail with "save image error" and a removal.

For startScan, I would check that an exception from starting recognition reaches onFail once with its own message, and that a null callback produces neither a crash nor a report. A folder that cannot be created should give "mkdirs failed" with no save attempted. All of these should hold before and after the change, since nothing a caller can see is meant to move.

@@ -97,23 +97,17 @@
                 File folder = file.getParentFile();
                 // A directory that cannot be created fails the scan with ERR_SDK_INTERNAL before
                 // any save is tried.
-                if (!folder.exists()) {
-                    if (!folder.mkdirs()) {
-                        LogUtils2.logError(TAG, "mkdirs failed:" + folder.getAbsolutePath());
-                        reportError(ResultCodes.ERR_SDK_INTERNAL, "mkdirs failed", msiCallback);
-                        return;
-                    }
+                if (!folder.exists() && !folder.mkdirs()) {
+                    LogUtils2.logError(TAG, "mkdirs failed:" + folder.getAbsolutePath());
+                    reportError(ResultCodes.ERR_SDK_INTERNAL, "mkdirs failed", msiCallback);
+                    return;
                 }
 
                 try {
                     BitmapUtils.saveToFile(result.image, file.getAbsolutePath());
                     response.imagePath = file.getPath();
 
-                    // The listener is removed even when no callback is stored.
-                    if (msiCallback != null) {
-                        msiCallback.onSuccess(response);
-                    }
-                    unregisterListener();
+                    reportSuccess(response, msiCallback);
                 } catch (Throwable throwable) {
                     LogUtils2.logError(TAG, "failed to save image:" + file.getAbsolutePath() + " " + throwable);
                     reportError(ResultCodes.ERR_SDK_INTERNAL, "save image error", msiCallback);
@@ -133,9 +127,6 @@
 
     @MsiApiMethod(name = "scanCard", response = MsiRecognizeResponse.class, request = MsiRecognizeConfig.class, scope = "default")
     public void startScan(MsiRecognizeConfig config, MsiCallback callback) {
-        // Any throwable from building the request, registering the listener or starting
-        // recognition is held and reported once, after the try block.
-        Throwable throwable = null;
         this.msiCallback = callback;
         try {
             RecognizeParams request = buildRequest(config);
@@ -151,13 +142,12 @@
             CardScannerManager.getInstance().startRecognize(callback.getActivity(), request);
 
         } catch (Throwable t) {
-            throwable = t;
-        }
-
-        // When callback is null, msiCallback is null too, so the throwable is dropped without a
-        // report.
-        if (msiCallback != null && throwable != null) {
-            reportError(ResultCodes.ERR_SDK_INTERNAL, throwable.getMessage(), msiCallback);
+            // Any throwable from building the request, registering the listener or starting
+            // recognition is reported here. When callback is null, msiCallback is null too, so
+            // the throwable is dropped without a report.
+            if (msiCallback != null) {
+                reportError(ResultCodes.ERR_SDK_INTERNAL, t.getMessage(), msiCallback);
+            }
         }
     }
 
@@ -174,16 +164,25 @@
         unregisterListener();
     }
 
+    /**
+     * The success counterpart of reportError: hands the response to the callback and removes the
+     * listener afterwards; a null callback only skips onSuccess.
+     */
+    final void reportSuccess(MsiRecognizeResponse response, MsiCallback callback) {
+
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+
+        unregisterListener();
+    }
+
     private void registerListener() {
-        if (recognizeListener != null) {
-            CardScannerManager.getInstance().addListener(recognizeListener);
-        }
+        CardScannerManager.getInstance().addListener(recognizeListener);
     }
 
     final void unregisterListener() {
-        if (recognizeListener != null) {
-            CardScannerManager.getInstance().removeListener(recognizeListener);
-        }
+        CardScannerManager.getInstance().removeListener(recognizeListener);
     }
 
     private Bitmap loadScaledBitmap(@NonNull MsiCallback callback, @NonNull MsiRecognizeConfig config) {
